Paging through goods comments has no idea when it has reached the end. Every pull at the bottom asks the server for yet another page, even after a page came back with fewer than the 20 comments requested. When the first page holds no comments at all, the screen stays blank with nothing telling the user so. A refresh that fails after the old comments were cleared also leaves an empty screen with no way to retry. The list should stop offering load-more after the last page, show the empty state when there are no comments, and offer a retry when a failed refresh leaves nothing to show.

Today the fragment pages comments with a simple counter. A refresh with a connection clears `mResultList`, notifies the adapter, sets `mCurrentPage` to 1 and calls `toRequest`. A load-more adds one to `mCurrentPage` and calls `toRequest` with no condition at all. `toRequest` always sends `PageSize` as the literal "20". `getRequestData` appends whatever `JsonHelper` parses under the keys content and list, then notifies the adapter. Nothing along this path looks at how many items arrived.

That causes the first gap. Say the goods item has 27 comments. The refresh gets 20, the first load-more gets 7, and the list is complete. The layout still has load-more switched on, so the next pull sends `PageIndex=3`. It gets nothing back, and the pull after that sends `PageIndex=4`, and so on without end. Each pull costs a request and shows a loading animation, and `mCurrentPage` keeps climbing even though no data exists there. A short page is the only signal the endpoint gives that paging has ended, and the code ignores it.

The second gap is the empty result. If the first page comes back as an empty list, `getRequestData` appends nothing and notifies the adapter, and the user is left with a blank area. The fragment probably binds `default_icon`, `default_title` and `default_btn` from the layout for exactly this situation, but as far as I can tell this class never shows or hides them.

The third gap is a failed refresh. `onRefresh` clears the list before it sends the request, which is right because page 1 must replace the old items instead of joining them. If that request then fails, `onRequestFailureException` only moves `mCurrentPage` back from 1 to 0, and the old comments are already gone. The offline branch of `onRefresh` handles the same empty outcome by calling `showRefreshRetry()` when the list is empty. The online failure path has no matching step.

For the end of paging I want one source of truth: a `mHasMore` flag plus a `PAGE_SIZE` constant of 20. The constant also feeds the `PageSize` parameter, so the value sent to the server is the same number the fragment compares against. The request stays byte for byte as it is now: `"" + PAGE_SIZE` still produces "20", so the server contract does not change. In `getRequestData` I first parse into a local list and take its size, counting a null result as zero. Only then do I append. If the count is below `PAGE_SIZE`, paging is over. Using the same threshold on every page covers the empty first page, a short first page, and a short later page.

The flag alone does not stop the pull at the bottom. The layout already offers `setEnableLoadmore`, which `initHeader` sets to true, so I wrap the flag and that switch together in a small `updateLoadMoreState(boolean)`. A short page calls it with false. The online branch of a refresh calls it with true, because a refresh starts paging over and the comment count may have changed. I considered only setting the flag and checking it inside `onLoadMore`. That would still play the bottom animation on every pull and then end it at once, which looks broken. Switching the layout off is the better experience.

I still keep a guard in `onLoadMore` as a second line of defence. If the layout fires a load-more anyway, for example one that was already in flight when a short page arrived, the guard calls `finishAllLoad()` and returns before the page number moves. This matters because of the undo logic. If the increment ran and no request followed, nothing would ever decrement it again, and the page number would stay one too high until the next refresh set it back to 1. With the guard first, `mCurrentPage` only moves when a request really goes out, and the existing undo in `onRequestFailureException` stays balanced.

For the empty state I use the three bound views directly. `showEmptyView` makes them visible and `hideEmptyView` sets them to `View.GONE`. `getRequestData` calls one or the other based on whether `mResultList` is empty after the append. `onRefresh` hides them while page 1 loads, so an old empty view does not sit over new results. I don't change their text or images: the layout probably already holds suitable defaults, and inventing new resources is outside this class's job. The button gets a click listener that hides the view and calls `twinklingRefresh.startRefresh()`, which is how `initUiDate` starts loading as well. If the button is tapped before `initUiDate` has run, `marketWitkeyDetailBean` is still null and `toRequest` would fail on `getGoodsId()`, so the listener returns early in that case. I wire the listener from `initViewsAndEvents` through a small `initEmptyView()`, after the adapter exists. The button needs `View`, so `android.view.View` becomes a new import, and the local page list needs `java.util.List`.

For the failed refresh, I reuse the existing behaviour instead of inventing a second one. After the decrement, a refresh failure leaves `mCurrentPage` at 0, while a load-more failure leaves it at 1 or more. So in `onRequestFailureException` I call `showRefreshRetry()` when `mCurrentPage <= 0` and `mResultList` is empty, mirroring the offline branch. A failed load-more keeps the old behaviour: the page is undone, nothing else changes, and `mHasMore` stays true so the user can pull again. `showRefreshRetry` comes from the base class and is already used here in the same way, so calling it again adds no new dependency.

Edge cases. A first page of exactly 20 items leaves load-more on. If the true total was 20, the next pull returns 0 items and then switches load-more off. The endpoint offers no total count, so that one extra request cannot be avoided. A null result from `JsonHelper` counts as 0. Today `addAll(null)` would throw, and now such a page simply ends paging and shows the empty view if nothing is listed. The order of `isRequesting(false)` and `getRequestData` probably varies inside the presenter. That does not matter here, because `finishAllLoad()` and `setEnableLoadmore(false)` do not depend on each other. The offline branch of `onRefresh` is left alone: it still ends at once and keeps any existing items.

Two worked examples. A goods item with 7 comments: today the refresh lists 7, and every later pull at the bottom requests page 2, 3, 4 and so on, each returning nothing. With the change, the refresh lists 7, 7 is below 20, load-more switches off, and pulls at the bottom do nothing until the next refresh turns it back on. A goods item with no comments: today the refresh ends on a blank list. With the change, the list stays empty, the icon, title and button become visible, and tapping the button starts a new refresh.

For the failure case, say a refresh fails after the list held 27 items. Today the screen goes blank and `mCurrentPage` sits at 0. With the change, `mCurrentPage` still goes to 0, and because the list is empty `showRefreshRetry()` runs, just as it would without a connection.

What callers see: `newInstance` keeps its signature, and the activity keeps creating the fragment the same way. The recycler view still holds the same items in the same order for a server with comments, so a test reading the texts of `recyclerView` gets what it gets today. Tests worth adding: a first page of fewer than 20 items should switch load-more off, and a later refresh should switch it back on. An empty first page should make `default_btn` visible. A failed refresh should lead to the retry view while a failed load-more leaves the list and page alone. `PageSize` should still be sent as "20".

Finally, I update the comments that would otherwise become false: the class header describing the flow, and the comment in `toRequest` that now refers to the constant.

@@ -1,10 +1,13 @@
 /*
  * Lists paged comments for one goods item in a RecyclerView inside a TwinklingRefreshLayout.
- * initViewsAndEvents creates the presenter, configures the refresh layout and attaches an adapter
- * over mResultList. initUiDate then stores the detail bean and starts a refresh. A refresh clears
- * the list and requests page 1, and a load-more requests the next page. getRequestData appends
- * each parsed page to the shared list and notifies the adapter. isRequesting ends the loading
- * animations when a request stops, and a failed request moves the page number back.
+ * initViewsAndEvents creates the presenter, configures the refresh layout, attaches an adapter
+ * over mResultList and wires the empty view. initUiDate then stores the detail bean and starts a
+ * refresh. A refresh clears the list, turns load-more back on and requests page 1, and a
+ * load-more requests the next page while more pages may exist. getRequestData appends each
+ * parsed page to the shared list, notifies the adapter, turns load-more off once a page comes
+ * back shorter than PAGE_SIZE and shows the empty view when nothing is listed. isRequesting ends
+ * the loading animations when a request stops, and a failed request moves the page number back
+ * and offers a retry when a failed refresh leaves nothing to show.
  */
 package com.jalvonia.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarketWitkeyEvaluateDetailFragment extends BaseFragment implements IAppStateChanged, IUIFromDataListener, ICommonViewUi {
     public static String status = "???";
@@ -62,6 +67,16 @@
      * and each load-more adds one.
      */
     int mCurrentPage = 0;
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may still exist. A refresh sets it back to true, and a short page sets
+     * it to false and switches load-more off until the next refresh.
+     */
+    boolean mHasMore = true;
     MarketWitkeyDetailBean marketWitkeyDetailBean;
 
     //初始化
@@ -89,9 +104,11 @@
         // The presenter reports back through this fragment's ICommonViewUi methods.
         // refreshListView must run before any refresh, because onRefresh and getRequestData both
         // call adapter.
+        // The empty view's button restarts the refresh, so it is wired once the adapter exists.
         iCommonRequestPresenter = new CommonRequestPresenterImpl(mContext, this);
         initHeader();
         refreshListView();
+        initEmptyView();
     }
 
     private void initHeader() {
@@ -109,11 +126,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // With a connection, the old items are removed and the adapter is notified before
-                // the request, so page 1 replaces the list instead of joining it.
+                // the request, so page 1 replaces the list instead of joining it. Paging starts
+                // over, so load-more is allowed again and any empty view is hidden meanwhile.
                 if (NetHelper.isNetworkConnected(mContext)) {
                     mResultList.clear();
                     adapter.notifyDataSetChanged();
+                    hideEmptyView();
                     mCurrentPage = 1;
+                    updateLoadMoreState(true);
                     toRequest(ApiContants.EventTags.WITKEYGOODSCOMMENTDETAIL);
                 } else {
                     // Without a connection, the refresh ends at once and any existing items stay.
@@ -129,6 +149,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a short page has arrived there is nothing further to fetch, so the
+                // animation ends without a request and the page number stays put.
+                if (!mHasMore) {
+                    twinklingRefresh.finishAllLoad();
+                    return;
+                }
                 // The page is advanced before the request, and onRequestFailureException undoes
                 // the step. For example, page 2 becomes 3 and returns to 2 if that request fails.
                 mCurrentPage += 1;
@@ -179,11 +205,11 @@
     public void toRequest(int eventTag) {
         if (eventTag == ApiContants.EventTags.WITKEYGOODSCOMMENTDETAIL) {
             HashMap<String, String> hashMap = new HashMap<>();
-            // Requests 20 comments per page for the bean's goods id. For example, the first
+            // Requests PAGE_SIZE comments per page for the bean's goods id. For example, the first
             // refresh sends PageIndex=1 and PageSize=20 to the comment page endpoint.
             hashMap.put("goodsId", marketWitkeyDetailBean.getGoodsId());
             hashMap.put("PageIndex", "" + mCurrentPage);
-            hashMap.put("PageSize", "20");
+            hashMap.put("PageSize", "" + PAGE_SIZE);
             iCommonRequestPresenter.requestGet(eventTag, mContext, "witkey/WitKeyGoodsComment/page", hashMap);
         }
     }
@@ -193,8 +219,23 @@
         if (eventTag == ApiContants.EventTags.WITKEYGOODSCOMMENTDETAIL) {
             // Parsed items are appended rather than substituted, so pages build up until onRefresh
             // clears the list. The items are read using the keys content and list.
-            mResultList.addAll(new JsonHelper<>(MarketWitkeyEvaluateDetailBean.class).getDatas(result, "content", "list"));
+            List<MarketWitkeyEvaluateDetailBean> page = new JsonHelper<>(MarketWitkeyEvaluateDetailBean.class).getDatas(result, "content", "list");
+            int pageCount = page == null ? 0 : page.size();
+            if (pageCount > 0) {
+                mResultList.addAll(page);
+            }
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one. For example, 20 items keep load-more
+            // on, while 7 or 0 items switch it off until the next refresh.
+            if (pageCount < PAGE_SIZE) {
+                updateLoadMoreState(false);
+            }
+            // With no comments at all the empty view replaces the blank list.
+            if (mResultList.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
         }
     }
 
@@ -209,6 +250,11 @@
             // Undoes the page step taken before the request, so the next load-more asks for the
             // same page again.
             mCurrentPage -= 1;
+            // A failed refresh has already cleared the list, so with nothing left to show the
+            // retry view is offered, as it is for a refresh without a connection.
+            if (mCurrentPage <= 0 && mResultList.isEmpty()) {
+                showRefreshRetry();
+            }
         }
     }
 
@@ -231,4 +277,39 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private void initEmptyView() {
+        // The button on the empty view starts a fresh refresh. Before initUiDate there is no goods
+        // id to ask for, so a tap then does nothing.
+        defaultBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (marketWitkeyDetailBean == null) {
+                    return;
+                }
+                hideEmptyView();
+                twinklingRefresh.startRefresh();
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        // Shown when a successful request leaves no comments, so the screen is not left blank.
+        defaultIcon.setVisibility(View.VISIBLE);
+        defaultTitle.setVisibility(View.VISIBLE);
+        defaultBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        defaultIcon.setVisibility(View.GONE);
+        defaultTitle.setVisibility(View.GONE);
+        defaultBtn.setVisibility(View.GONE);
+    }
+
+    private void updateLoadMoreState(boolean hasMore) {
+        // Keeps the flag and the layout's load-more switch together, so a pull at the bottom is
+        // only offered while another page may exist.
+        mHasMore = hasMore;
+        twinklingRefresh.setEnableLoadmore(hasMore);
+    }
+
 }
